The item tests check only some of the behaviour they describe. The combination test's name promises that rod and bread combine "only" with each other, but the only miss it tries is bottle on key; rod and bread are never dropped on any other item. Persistence is proved only for a pick and for the ending. Nothing checks that a combination or a filled bucket is saved, or that the panel follows a pick or a fill. Extend the tests so the "only" claim, the saved results and the panel listing are all pinned down.

The combination test opens the panel on a dock scene saved with rod, bread, bottle and key. It drops bottle on key and sees the backpack unchanged. It then drops rod on bread and sees bottle, key and rod-bread, and does the reverse drag after adding the pair again. The method name ends in "CombinesRodWithBreadOnly", yet no line drops rod or bread on anything but each other. If the game combined rod with key by mistake, or treated any drop onto the rod as a combination, this test would still pass. The "only" half of the claim has no check behind it.

I want a separate case for that rather than more drops inside the existing test. The existing test already mixes opening, listing, two combinations and closing, and its later assertions depend on the backpack state left by the earlier drops. A fresh dock scene with the same four items gives me a clean starting list to compare against after every miss. The new case drops rod and bread in turn onto bottle and onto key, and drops bottle and key back onto each of them, eight pairs in all. I keep the pairs in a small table and loop over them. After each drop the backpack must still be rod, bread, bottle, key in that order. The assertion message names the pair, so a failure says which drop combined. After the loop, the panel must list the same four items. A reload must bring back the same four, which shows that no miss wrote anything to the saved progress. Finally, rod on bread must still give bottle, key and rod-bread, so the misses did not break the real combination.

I run a tenth of a second before that last drag. The existing test does the same after Backpack.getInstance().add, with a comment saying the short run lets the panel list the items. A reload clears and refills the backpack in the same way, so I expect the panel needs that tick before the rod and bread actors exist for the drop helper to find.

The second gap is persistence. The pick test already proves a pick is saved. It clears the Backpack singleton, calls GameProgress.loadBackpack and compares against bottle. The ending test repeats those two calls to show the saved backpack loads empty. Neither the combination nor the pump test makes that check, so rod-bread or bucket-water could exist only in memory and both tests would still pass. Rather than copy the clear-and-load pair two more times, I pull it into one private helper next to backpack() and panelItems(). It returns the reloaded list, so a check reads as a single assertEquals against it. The pick and ending tests then use the helper too. Their expected values stay the same: bottle for the pick, and a size of 0 for the ending. They lose no assertion.

With the helper, the combination test checks right after rod on bread that a reload gives bottle, key, rod-bread. I place that check after the existing panel comparison and before the second add, so the rest of the test still starts from the same three items. The pump test, after the fill, checks that a reload gives bucket-water alone.

I also want the panel to follow the backpack in the cases that change it through the game rather than through a drag inside the panel. After the pick, I open the panel, compare panelItems() with backpack(), and close it again. Closing matters, because the test then clicks the dock at x 2000 and an open panel could catch that click. The existing test reads the panel's x position right after toggleBackpack, so the toggle takes effect at once and needs no run. In the pump test the panel stays open from the earlier toggle, so after the fill I compare panelItems() with backpack() directly. After the reversed rod-and-bread drag, the existing test checks only the backpack. I add the same panel comparison there, as the first combination already has.

One more sharpening in the pump test: the bucket dropped on the unoiled pump "changes nothing" according to the comment, but the test checks only the backpack. If that drop recorded fill_bucket, or wrongly recorded use_oilcan, the later assertTrue calls would still pass. So right after that drop I assert that neither event is recorded. The later assertions then show the events come from the oiler and the filled bucket, not from the failed try.

Here is a concrete case. Say the game treated any drop onto the rod as rod plus bread. Today, dropping key on rod is never tried, and the combination test passes with bottle, key, rod-bread as usual. With the new case, the second pair in the table gives a backpack other than rod, bread, bottle, key. The failure message starts with "bottle on rod". Another case: the combination updates memory but is never saved. Today the combination test passes. With the new check, reloading after rod on bread gives rod, bread, bottle, key from the saved scene instead of bottle, key, rod-bread, and the assertion fails.

Edge cases: dropping an item on a non-partner must return it to its place. Otherwise later drops in the loop would aim at a moved actor. The existing test already drops bottle on key and then drags rod onto bread successfully, which suggests a missed drop leaves the panel in order. The drop helper also looks the target up by name each time, so it aims at the target's current centre. Reloading in the middle of the combination test replaces the backpack contents with the same list, so the following add of bread and rod still produces the four-item result the test expects.

None of this changes the existing drop helper, the scenes, coordinates or run lengths. The expected lists in the current assertions are untouched too, so every current check keeps the value it has today. The new checks only add assertions and one test. The helper is private to the test class and nothing outside relies on it.

@@ -38,6 +38,16 @@
 		return names;
 	}
 
+	/**
+	 * Clears the backpack in memory and loads it again from the saved progress, so a check on the
+	 * result proves what was written, not only what was held.
+	 */
+	private static Array<String> reloadedBackpack() {
+		Backpack.getInstance().clear();
+		GameProgress.loadBackpack();
+		return backpack();
+	}
+
 	@Test
 	public void hittingTheBottlePicksItIntoTheBackpackAndSavesIt() throws Exception {
 		saved("newton.dock", new String[0]);
@@ -49,11 +59,12 @@
 		assertNull(find(stage(), "bottle"));
 		assertEquals(new Array<String>(new String[] {"bottle"}), backpack());
 		assertTrue(GameProgress.findEvent("pick_bottle"));
-		// Clearing and reloading proves the pick was written to the saved progress, not only held
-		// in memory.
-		Backpack.getInstance().clear();
-		GameProgress.loadBackpack();
-		assertEquals(new Array<String>(new String[] {"bottle"}), backpack());
+		// The open panel lists the picked bottle; closing it again leaves the dock free to click.
+		toggleBackpack();
+		assertEquals(backpack(), panelItems());
+		toggleBackpack();
+		// Reloading proves the pick was written to the saved progress, not only held in memory.
+		assertEquals(new Array<String>(new String[] {"bottle"}), reloadedBackpack());
 
 		// The kid still walks to x 2000 afterwards, so picking leaves walking working.
 		click(2000, 200);
@@ -78,12 +89,15 @@
 		drop("rod", "bread");
 		assertEquals(new Array<String>(new String[] {"bottle", "key", "rod-bread"}), backpack());
 		assertEquals(backpack(), panelItems());
+		// The combination is saved too: reloading brings back the same three items.
+		assertEquals(new Array<String>(new String[] {"bottle", "key", "rod-bread"}), reloadedBackpack());
 		// Added again in the other order; the short run lets the panel list them before the
 		// reversed drag, which gives the same result.
 		Backpack.getInstance().add("bread", "rod");
 		run(0.1f);
 		drop("bread", "rod");
 		assertEquals(new Array<String>(new String[] {"bottle", "key", "rod-bread", "rod-bread"}), backpack());
+		assertEquals(backpack(), panelItems());
 
 		toggleBackpack();
 		assertEquals(closedX, find(hud(), "hud_panel").getX(), 0);
@@ -98,6 +112,32 @@
 	}
 
 	@Test
+	public void theRodAndTheBreadCombineWithNoOtherItem() throws Exception {
+		saved("newton.dock", new String[] {"rod", "bread", "bottle", "key"});
+		play();
+		toggleBackpack();
+		Array<String> untouched = new Array<String>(new String[] {"rod", "bread", "bottle", "key"});
+		// Rod and bread each dragged onto, and dragged under, the items that are not its partner.
+		String[][] pairs = {
+			{"rod", "bottle"}, {"bottle", "rod"}, {"rod", "key"}, {"key", "rod"},
+			{"bread", "bottle"}, {"bottle", "bread"}, {"bread", "key"}, {"key", "bread"},
+		};
+		for (String[] pair : pairs) {
+			drop(pair[0], pair[1]);
+			assertEquals(pair[0] + " on " + pair[1], untouched, backpack());
+		}
+		assertEquals(untouched, panelItems());
+		// Nothing was saved either: reloading brings back the four items in their order.
+		assertEquals(untouched, reloadedBackpack());
+
+		// The pair still combines after all those misses; the short run lets the panel list the
+		// reloaded items first.
+		run(0.1f);
+		drop("rod", "bread");
+		assertEquals(new Array<String>(new String[] {"bottle", "key", "rod-bread"}), backpack());
+	}
+
+	@Test
 	public void itemsDraggedOntoThePumpOilItThenFillTheBucket() throws Exception {
 		saved("newton.town", new String[] {"oiler", "bucket"});
 		play();
@@ -109,6 +149,8 @@
 		drop("bucket", 3600, 400);
 		run(4);
 		assertEquals(new Array<String>(new String[] {"oiler", "bucket"}), backpack());
+		assertFalse(GameProgress.findEvent("use_oilcan"));
+		assertFalse(GameProgress.findEvent("fill_bucket"));
 
 		// The oiler on the pump records use_oilcan; then the bucket fills, leaving only
 		// bucket-water in the backpack.
@@ -120,6 +162,9 @@
 		run(6);
 		assertEquals(new Array<String>(new String[] {"bucket-water"}), backpack());
 		assertTrue(GameProgress.findEvent("fill_bucket"));
+		assertEquals(backpack(), panelItems());
+		// The filled bucket is saved, so reloading gives bucket-water alone.
+		assertEquals(new Array<String>(new String[] {"bucket-water"}), reloadedBackpack());
 	}
 
 	@Test
@@ -138,8 +183,6 @@
 		// saved backpack loads empty.
 		assertFalse(GameProgress.findEvent("pick_bottle"));
 		assertFalse(GameProgress.findEvent("use_key"));
-		Backpack.getInstance().clear();
-		GameProgress.loadBackpack();
-		assertEquals(0, backpack().size);
+		assertEquals(0, reloadedBackpack().size);
 	}
 }
